The kudos form can be submitted more than once. While a submission is still running, the submit button stays enabled, so a quick second tap sends the same kudos to the server again. The recipients screen can also be opened in that time, and the automatic step back after saving an edit could then close the wrong screen.

One submission should run at a time. Until it ends, the button should be disabled and the recipients screen should not open. A failed submission must leave the form usable for another try, and so must coming back to the form after a successful one.

The click handler on `giveKudosButton` launches a coroutine in `lifecycleScope`, opens a progress dialog, and calls either `updateEditedKudos()` or `sendKudosToServer()`. Nothing in the handler records that a submission has started. Each click starts its own independent coroutine, so two clicks mean two calls to the server, two dialogs and two attempts to leave the form.

The progress dialog hides this most of the time, but it isn't a guard. Android posts clicks to the main thread's queue, so a second tap can already be waiting when the first handler runs. Whether the dialog can be closed with Back is decided in `DialogUtils`, which I would still have to check. Correct submission shouldn't depend on the answer to that question.

The button's enabled state doesn't help either. `updateGiveKudosButtonState()` looks at the type, the recipients, the role and the message length, and all four still hold while the request is in flight. Take a form with a type, two users, a role and the message "Thanks!", whose length is 7. `isEnabled` is true before the tap, and it is just as true during the send.

The smallest idea is to set `binding.giveKudosButton.isEnabled = false` in the click handler. That is fragile, because the observers recompute the enabled state whenever form data changes. A non-empty message published during the send would turn the button back on. The running submission therefore has to be one of the inputs of `updateGiveKudosButtonState()`, which is why I keep it in a field, `isSubmitting`, and add `!isSubmitting` to the condition.

Disabling the button isn't enough on its own, since a `performClick()` call still reaches the listener after the button is disabled. The handler therefore also checks `isSubmitting` first and returns if it is set. The flag has to be set in the listener itself, before the launch, so that there is no gap between accepting the tap and blocking the next one.

With two quick taps in create mode, the present code calls `sendKudosToServer()` twice and, if both calls succeed, navigates twice. With the new code the first tap sets `isSubmitting` to true and starts the coroutine. The second tap finds the flag set and returns, so there is one send, one dialog and one navigation.

The moment of release needs some care. Clearing the flag as soon as the server call returns looks natural, but navigation to the next screen only begins at that point. A tap queued behind it would find the form usable again and send the same kudos a second time. After a success I therefore keep the form locked while it is being left.

It can't stay locked forever, though, because the user may come back to this form after a create. I release it in `onResume()`, but only if the submission's `Job` is no longer active. If the user merely switches to another app and back during a slow send, `onResume()` also runs, the job is still active, and the lock stays. This is why I keep `submitJob` as well as the flag, as neither answers both questions alone. The same path covers a send that finishes while the app is in the background, where the navigation may have had no effect.

On failure the form has to be usable at once, since the user is still looking at it and no resume is coming. The existing `catch (ignore: Throwable)` is the right place for that. It covers a failing server call and also an exception from the navigation, both of which leave the user on the form. The failure itself stays silent as it is today; telling the user about it is a separate matter that needs its own text.

The dialog handling gets simpler along the way. Today `dismiss()` is written three times, once for each outcome. A `finally` around just the server call covers all of them and still closes the dialog before any navigation, which is the present order. `showProgress()` stays outside the `try` blocks, so an exception from it isn't swallowed where it wasn't before. The steps that leave the form move into `leaveForm()`, with the same edit and create branches.

The recipients button belongs to the same problem. In edit mode a successful save ends with `onBackPressed()` on the activity, which assumes that the form is the screen on top. If the user opens the recipients screen while the save is running, that call probably closes the recipients screen and leaves the form open underneath. Ignoring `kudosForButton` clicks while `isSubmitting` is set keeps the assumption true. I don't lock the message field or the switch, because changing them neither starts another submission nor moves the user to another screen.

The flag lives in the fragment and not in `KudosFormViewModel`, although the view model has the longer life. The coroutine belongs to the fragment's `lifecycleScope`, so the flag and the work it describes end together. A flag in the activity-scoped view model could outlive a cancelled coroutine and leave a new form locked. If the fragment is destroyed during a send, the cancellation passes through the `finally`, which dismisses the dialog, and through the `catch`, which only touches the flag and the old button. `KudosActivity` has its `KudosFormFragment` injected and the constructor takes no arguments, so nothing changes there.

A test should hold `sendKudosToServer()` suspended, click the button twice, and expect exactly one call and a disabled button. It should then publish a new message during the send and check that the button remains disabled. Letting the call throw should enable the button again and allow a second attempt. Two more cases pin down the release: a pause and resume during the send must not unlock the form, while a resume after a successful send must.

The edit path deserves a test of its own. With `updateEditedKudos()` suspended, a click on `kudosForButton` must not open the recipients screen, and finishing the save must step back exactly once. Outside a submission both buttons behave as they do now, because `isSubmitting` is false and neither check has any effect.

@@ -4,7 +4,9 @@
  * state outlives this view and is reachable from the activity's other screens. Input listeners
  * write into the view model's live data, and observers push values back into the views and
  * recompute the submit button's label and enabled state. onCreateView wires the listeners, then
- * the observers, and only then asks the view model to refresh its data.
+ * the observers, and only then asks the view model to refresh its data. Only one submission runs at
+ * a time: the form is locked from the tap on the submit button until the submission fails, or until
+ * the user returns to the form after a successful one.
  */
 package nordelin.app2.view.kudos.fragment
 
@@ -30,6 +32,7 @@
 import nordelin.app2.view.kudos.viewholder.KudosTypePlaceholderItem
 import nordelin.app2.view.kudos.viewmodel.KudosFormViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +54,19 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True from the tap that starts a submission until the form may be used again. It stays true
+     * after a successful submission, so that a tap queued behind the navigation cannot send the
+     * same kudos twice. Change it through updateSubmitting, which also refreshes the button.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest submission. onResume uses it to tell a submission that is still running from one
+     * that has already finished.
+     */
+    private var submitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +93,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A successful submission leaves the form locked while the next screen opens. When the user
+        // comes back, the form has to work again. A submission that is still running, for example
+        // after a short switch to another app, keeps its lock.
+        if (isSubmitting && submitJob?.isActive != true)
+            updateSubmitting(false)
+    }
+
     private fun setKudosTypeList() {
         binding.kudosTypeRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,6 +115,10 @@
         // Recipients are chosen on another screen of the host activity; this list only shows
         // selectedUsers, and the view model handles removals.
         binding.kudosForButton.setOnClickListener {
+            // Saving an edit ends with a step back, which must close this form and not a recipients
+            // screen opened on top of it in the meantime.
+            if (isSubmitting)
+                return@setOnClickListener
             (parentActivity as KudosActivity).navigateToKudosUserListFragment()
         }
         binding.kudosForRecyclerView.layoutManager =
@@ -118,34 +148,60 @@
 
     private fun setGiveKudosButton() {
         binding.giveKudosButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The dialog opens before the suspend call and is dismissed on every path: edit,
-                // create or failure.
+            // A click that was queued before the button got disabled still arrives here.
+            if (isSubmitting)
+                return@setOnClickListener
+            // Locked before the launch, so no other click can slip in between.
+            updateSubmitting(true)
+
+            submitJob = lifecycleScope.launch {
                 val progressDialog = dialogUtils.showProgress()
                 try {
-                    // EDIT MODE
-                    if (kudosFormViewModel.isEditMode) {
-                        kudosFormViewModel.updateEditedKudos()
+                    val isEditMode = kudosFormViewModel.isEditMode
+                    // The dialog is dismissed on every path, and always before the form is left.
+                    try {
+                        if (isEditMode) {
+                            kudosFormViewModel.updateEditedKudos()
+                        } else {
+                            kudosFormViewModel.sendKudosToServer()
+                        }
+                    } finally {
                         progressDialog.dismiss()
-                        (parentActivity as KudosActivity).onBackPressed()
-                        return@launch
                     }
 
-                    // CREATE MODE
-                    kudosFormViewModel.sendKudosToServer()
-                    progressDialog.dismiss()
-                    // Create mode opens the kudos of the profile the form came from when
-                    // fromUserProfileId is set, otherwise the kudos given by userId.
-                    kudosFormViewModel.fromUserProfileId?.apply {
-                        navigator.navigateToUserKudosActivity(this)
-                    } ?: run {
-                        navigator.navigateToUserKudosGivenActivity(kudosFormViewModel.userId)
-                    }
+                    // The form stays locked here; onResume unlocks it if the user returns.
+                    leaveForm(isEditMode)
                 } catch (ignore: Throwable) {
-                    progressDialog.dismiss()
+                    // The user is still on the form and may try again.
+                    updateSubmitting(false)
                 }
             }
         }
+    }
+
+    /**
+     * Moves on to the next screen after a successful submission.
+     */
+    private fun leaveForm(isEditMode: Boolean) {
+        // EDIT MODE
+        if (isEditMode) {
+            (parentActivity as KudosActivity).onBackPressed()
+            return
+        }
+
+        // CREATE MODE
+        // Create mode opens the kudos of the profile the form came from when fromUserProfileId is
+        // set, otherwise the kudos given by userId.
+        kudosFormViewModel.fromUserProfileId?.apply {
+            navigator.navigateToUserKudosActivity(this)
+        } ?: run {
+            navigator.navigateToUserKudosGivenActivity(kudosFormViewModel.userId)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateGiveKudosButtonState()
     }
 
     private fun setMessageVisibilitySwitch() {
@@ -232,7 +288,9 @@
 
     /**
      * The button is enabled only when all four hold: a type, at least one user, a role and a
-     * non-empty message. For example, two users with an empty message leave it disabled.
+     * non-empty message. For example, two users with an empty message leave it disabled. A complete
+     * form is disabled too while isSubmitting is set. The flag is checked here because observers
+     * call this method during a submission and would otherwise enable the button again.
      */
     private fun updateGiveKudosButtonState() {
         val isKudosTypeSelected = kudosFormViewModel.selectedKudosType.value != null
@@ -240,7 +298,8 @@
         val isUserRoleSelected = kudosFormViewModel.selectedUserRole.value != null
         val messageLength = kudosFormViewModel.kudosMessage.value?.length ?: 0
         val isEnabled =
-            isKudosTypeSelected && isKudosForAvailable && isUserRoleSelected && messageLength > 0
+            isKudosTypeSelected && isKudosForAvailable && isUserRoleSelected && messageLength > 0 &&
+                !isSubmitting
         binding.giveKudosButton.isEnabled = isEnabled
     }
 
